MultiPicEditActivity forgets which page it is on when the system destroys and recreates it, for example after a configuration change or when the process is reclaimed in the background. If the user was on a page announced by an ArgumentsHolder event, the recreated activity goes back to reporting the EDIT page with plain intent-based stat params, so page logs are wrong until another event arrives. A recreated activity should report the same page name and the same extra log fields as before. Fresh launches and event handling should behave as they do today.

The activity keeps its notion of the current page in two instance fields. pageMode starts as "EDIT", and editPresenter is null until an ArgumentsHolder event arrives. The event handler writes both: the name from the first half of the pair, and the params built from the edit_params extra with the Bundle from the second half merged in. Nothing writes either field to saved state, and onCreate passes savedInstanceState to super without reading anything from it. A recreated instance therefore starts from the field initialisers, whatever page the user was on.

The consequence shows up in getStatParams. With editPresenter null it builds params from the intent alone. The intent survives recreation, so this looks healthy: there is no crash and the params are well formed. They just describe the wrong page. The mismatch lasts until some later event happens to correct it, and if the user stays where they are, that may never happen.

Take an event carrying the name "MUSIC" and a Bundle with tab set to "hot". Today, straight after that event, pageMode is "MUSIC" and the cached params include tab. If the activity is then recreated, pageMode is "EDIT", editPresenter is null, and getStatParams returns the intent params without tab. With the state carried over, the new instance has pageMode "MUSIC", its stored fields still contain tab, and getStatParams merges them into the intent params again, so the result carries the same event fields as before.

The obvious thing to save would be editPresenter itself, but nothing here tells me that JsonParams can go into a Bundle, and I don't want to lean on that. The event already hands over its extra fields as a Bundle, which is exactly what saved state accepts. The other ingredient, the edit_params extra, comes back with the intent. So the name and the extra fields are the only things that need saving, and the full params can be derived from them. This also avoids storing the intent-based part twice.

On restore I leave editPresenter null and let getStatParams do the merge when it is asked. The alternative is to rebuild the params eagerly in onCreate and assign the field, but that would call EditActionLogger before the base class has run its own onCreate, and I would rather not introduce that ordering. The cost is that a recreated page rebuilds its params on each call until the next event, which a freshly launched page already does. The comment on the field has to say that the rebuild now draws on the saved extra fields too, and that null means this particular instance has had no event yet.

The order inside onCreate matters. The base class may well ask for the page name or the stat params while super.onCreate runs, so the restored values have to be in place before that call. Reading savedInstanceState ahead of super is fine, because it is just the argument, and a null value means a fresh launch, where the initialisers should stand. The EventBus registration still comes after super.onCreate, so an event cannot slip in and then be overwritten by the older saved values.

Building the intent params and merging a Bundle into them would now be needed in both getStatParams and the event handler, so I give each step a small private method. That keeps the restored result and the live result on the same path: if one of them ever gains a field, the other does too. The handler still assigns both pageMode and editPresenter and then calls reportPageStat, so what an event reports does not change.

I keep a copy of the event's Bundle rather than the reference. Once the params are built they should reflect the event as it arrived, and a sender that reuses or alters its Bundle afterwards would otherwise make the saved fields drift away from what was logged. The copy has to tolerate a null second half, because the copy constructor does not accept null. The live merge still hands the event's own value to putBundle, null included, so whatever that call does with null today it keeps doing. After recreation a null simply means plain intent params.

An event without arguments has to clear the stored fields as well as reset the name. Suppose "MUSIC" with tab arrives, then an event with null arguments, then a recreation. If the handler only reset pageMode, the new instance would report "EDIT" with a leftover tab field, which is a fresh version of the same bug. Setting pageExtras to null in that branch gives "EDIT" and plain params on both sides of the recreation.

The saved name is read back with "EDIT" as the default, so a state without the key, or with a null name, lands on the normal starting page. The keys carry a prefix specific to this screen because the same Bundle is shared with the base class. An event that arrives after state has been saved, followed by process death, is still lost. That is inherent in saved instance state, and the window is narrow enough to accept. The log fields are presumably small, so size should not be a concern.

One assumption needs checking on a device: the base class should let the fragment manager bring the existing fragment back rather than always installing a new one. If it always started over, the user would really be on the edit page and a restored name would be wrong. Restoring is the platform's default behaviour, so that is probably what happens. The fragment and the effect pages reach this activity through picEditCache, which I leave as it is, so they are unaffected.

A test should recreate the activity after an event with a name and a Bundle, and compare the page name and stat params on both sides. A second case should send an event without arguments before recreating and expect "EDIT" with no leftover fields. A third should alter the sender's Bundle after the event and confirm the restored fields keep the earlier values. A plain launch with a null savedInstanceState should still give "EDIT" and the intent-based params.

@@ -1,9 +1,11 @@
 /*
  * Hosts MultiPicEditFragment for editing several pictures and supplies the page name and stat
- * parameters used for page logging. The page starts in EDIT mode, with params built from the
+ * parameters used for page logging. A fresh page starts in EDIT mode, with params built from the
  * edit_params extra. Each ArgumentsHolder event on the main thread replaces both the page name and
- * the cached params, then reports the page again. A PicEditCache owned by the activity is exposed
- * through getCallerContext and has its bitmaps recycled in onDestroy.
+ * the cached params, then reports the page again. The page name and the extra log fields of the last
+ * event are kept in the saved instance state, so a recreated activity reports the page it was on.
+ * A PicEditCache owned by the activity is exposed through getCallerContext and has its bitmaps
+ * recycled in onDestroy.
  */
 package com.dalrario.kwik.picedit;
 
@@ -28,12 +30,20 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public final class MultiPicEditActivity extends FragmentHostActivity {
+    private static final String KEY_PAGE_MODE = "multi_pic_edit_page_mode";
+    private static final String KEY_PAGE_EXTRAS = "multi_pic_edit_page_extras";
+
     /**
-     * Holds the params from the last event. It is null until the first event, and while it is null
-     * getStatParams rebuilds params from the intent on every call.
+     * Holds the params from the last event this instance received. It is null until then, and while
+     * it is null getStatParams rebuilds params from the intent and pageExtras on every call.
      */
     public JsonParams editPresenter;
     public String pageMode = "EDIT";
+    /**
+     * Extra log fields of the last event, possibly one received before the activity was recreated.
+     * It is null when the page has no extra fields.
+     */
+    private Bundle pageExtras;
     public final PicEditCache picEditCache = new PicEditCache();
 
     @Override
@@ -55,24 +65,50 @@
     @Override
     public JsonParams getStatParams() {
         JsonParams build;
-        VideoEditIntentParams videoEditIntentParams = (VideoEditIntentParams) getIntent().getParcelableExtra("edit_params");
-        if (this.editPresenter == null) {
-            build = EditActionLogger.INSTANCE.buildLogParams(videoEditIntentParams);
+        if (this.editPresenter != null) {
+            build = this.editPresenter;
+        } else if (this.pageExtras != null) {
+            build = buildParamsWithExtras(this.pageExtras);
         } else {
-            build = this.editPresenter;
+            build = buildIntentParams();
         }
         return build;
+    }
+
+    private JsonParams buildIntentParams() {
+        VideoEditIntentParams videoEditIntentParams = (VideoEditIntentParams) getIntent().getParcelableExtra("edit_params");
+        return EditActionLogger.INSTANCE.buildLogParams(videoEditIntentParams);
+    }
+
+    private JsonParams buildParamsWithExtras(Bundle extras) {
+        JsonParams.Builder builder = buildIntentParams().toBuilder();
+        builder.putBundle(extras);
+        return builder.build();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // FLAG_KEEP_SCREEN_ON keeps the screen on while this page is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Restored before super.onCreate, so a page name or params requested from there already
+        // belong to the page the user was on.
+        if (savedInstanceState != null) {
+            this.pageMode = savedInstanceState.getString(KEY_PAGE_MODE, "EDIT");
+            this.pageExtras = savedInstanceState.getBundle(KEY_PAGE_EXTRAS);
+        }
         super.onCreate(savedInstanceState);
         // Registered after super.onCreate and unregistered before super.onDestroy, so subscriber
         // events arrive only between those two points.
         EventBus.getDefault().register(this);
         EditorSdkManager.initEditorSdk();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent survives recreation by itself, so only the event's part is saved.
+        outState.putString(KEY_PAGE_MODE, this.pageMode);
+        outState.putBundle(KEY_PAGE_EXTRAS, this.pageExtras);
     }
 
     @Override
@@ -86,20 +122,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicLibraryPageEvent(ArgumentsHolder argumentsHolder) {
         JsonParams build;
-        VideoEditIntentParams videoEditIntentParams = (VideoEditIntentParams) getIntent().getParcelableExtra("edit_params");
-        JsonParams logParams = EditActionLogger.INSTANCE.buildLogParams(videoEditIntentParams);
         // The pair holds the page name first and a Bundle of extra log fields second. For example,
         // a name plus a Bundle sets pageMode to that name and merges the Bundle into the
         // intent-based params. With no arguments the page falls back to EDIT with the plain
         // params.
         if (argumentsHolder.getArguments() != null) {
             this.pageMode = (String) argumentsHolder.getArguments().getFirst();
-            JsonParams.Builder builder = logParams.toBuilder();
-            builder.putBundle((Bundle) argumentsHolder.getArguments().getSecond());
-            build = builder.build();
+            Bundle extras = (Bundle) argumentsHolder.getArguments().getSecond();
+            // Copied, so later changes by the sender do not reach the saved state.
+            this.pageExtras = extras == null ? null : new Bundle(extras);
+            build = buildParamsWithExtras(extras);
         } else {
             this.pageMode = "EDIT";
-            build = logParams;
+            this.pageExtras = null;
+            build = buildIntentParams();
         }
         this.editPresenter = build;
         reportPageStat();
